An accepted fam request can be processed more than once for a single push. The observer stops listening only some time after the first final profile load result, and any further successful result that arrives in that gap is handled in full again. This can produce a second connection event, a duplicate acknowledgement entry and a second flip of the profile-changed flag.

One push should be finished once. The first result with a status other than 4 should settle it, and later results should be ignored, even a success that follows a failure. Status 4 should keep it waiting as today.

The observer reacts to the status of each Resource it receives. Status 0 runs the success branch, and any status other than 4 also hands a RemoveFamRequestResponseObserver to the main thread executor. The comment beside that call says the removal runs after the callback returns, so the observer is still registered on resourceData when onChanged finishes its first final result. Nothing in onChanged records that the push has already been dealt with.

That leaves a gap between the first final result and the removal. LiveData can deliver into that gap in two ways. Another message already queued on the main thread may set a new value. A value may also be set while onChanged is running, in which case LiveData dispatches again as soon as the callback returns, on the same call stack and ahead of anything posted. The caller registers the observer with observeForever, so no lifecycle owner would hold such a delivery back.

The success branch is not safe to repeat. It announces the connection, and for a visible push that is not device-acknowledged it builds a new NotificationData from fam.famID and notification.id without looking up an existing entry. It ends with FnfRepository.toggleFamProfileChanged. If that call does what its name says, running it twice could put the flag back where it started, so whoever reads the flag could miss the change altogether. That is worse than a duplicate entry, because nothing on screen would hint at it.

Take a visible push that is not device-acknowledged, with a load that emits statuses 4, 0 and 0, the last one before the removal runs. Under the present lines the 4 does nothing, and each 0 goes through the whole branch. The result is two onNewFamConnected events, two attempts to add an acknowledgement entry, two toggles and two posted removals. With the new check the 4 still does nothing, the first 0 does all of the work once, and the second 0 returns at the top of onChanged. One event, one attempt to add an entry, one toggle and one removal remain.

The fix I want is a private Boolean, isFinished, that belongs to the observer instance. onChanged returns at once if the status is 4 or if isFinished is already true. Otherwise it sets isFinished and carries on. The caller constructs a fresh FamRequestResponseObserver with its own push and its own LiveData, so one flag per instance corresponds to one push being processed, and separate pushes cannot block each other. LiveData calls its observers on the main thread, so a plain field is enough and no atomic type or lock is needed.

The obvious alternative is to call resourceData.removeObserver(this) directly inside onChanged. LiveData allows that during dispatch, and it would close the gap too. However, the code deliberately goes through RemoveFamRequestResponseObserver, and that class may do more than detach, which I would have to check before bypassing it. Keeping the posted removal and making the callback itself single-use fixes the problem here and leaves the way of detaching alone. Looking up an existing entry before adding one would be a weaker fix, because it would leave the repeated event and the repeated toggle in place.

The flag has to cover every final status and not only 0. Suppose the load emits 1 and then 0 before the removal runs. Today the 1 posts the removal, and the 0 is still processed as a success, but only because it happened to arrive in time; slightly later it would have been lost. With the new check the 1 settles the push and the 0 is always ignored. This is a visible difference in a rare ordering, and I prefer it because the outcome no longer depends on when the main thread reaches the removal.

I set isFinished before the success work and not after it, so that the instance counts as used from the moment it takes a result. The removal stays at the end of the callback, where it is today. Its status test becomes redundant, since status 4 has already returned by then, so the call can stand without a condition. The success branch still tests for status 0 exactly, so a failure status goes straight to the removal as it does now.

Several comments would become false or misleading. The header describes finishing on each emission, and the comment above the toggle says that it runs for every status 0 result. The comment about not looking up an existing entry remains true, but it should say what now protects against a duplicate. This check does not cover the same push being delivered again to the app, because that would probably create another observer with its own flag. The comments should therefore promise only one run per observer.

A test can call onChanged directly on one instance. It should pin down that 4, 0, 0 yields one event, one entry and one toggle, and that 1 followed by 0 yields none of these. It should also show that repeated 4s before a 0 do not use the observer up, since a flag set too early would silently drop every acceptance. Finally, it should check that each final sequence posts exactly one removal, and that a sequence of only 4s posts none.

@@ -1,10 +1,13 @@
 /*
- * Finishes a fam request acceptance push once the fam profile load emits. On status 0 it
- * broadcasts either a visible or a silent connection event. For a push that is not
- * device-acknowledged and is marked visible, it always adds a new FAM_REQUEST_ACK entry and
- * appends its id to the stored ack id list. It then toggles the profile-changed flag. Any status
- * other than 4 posts RemoveFamRequestResponseObserver to the main thread so this observer
- * detaches.
+ * Finishes a fam request acceptance push on the first fam profile load result whose status is not
+ * 4. Results with status 4 are skipped and leave this observer waiting.
+ *
+ * If that first result has status 0, it broadcasts either a visible or a silent connection event.
+ * For a push that is not device-acknowledged and is marked visible, it adds a new FAM_REQUEST_ACK
+ * entry and appends its id to the stored ack id list. It then toggles the profile-changed flag.
+ *
+ * Whatever the status was, it then posts RemoveFamRequestResponseObserver to the main thread so
+ * this observer detaches. Results that still arrive before the removal has run are ignored.
  */
 package com.ixtevo.android.gcmmanager
 
@@ -27,13 +30,33 @@
 
 /**
  * Observes changes of Fam Request Resposne
+ *
+ * An instance is single-use: it handles one final result for one push and ignores the rest.
+ * Create a new instance for every push.
  */
 class FamRequestResponseObserver(
         private val notification: PushNotification,
         private val context: Context,
         private val resourceData: LiveData<Resource<FamProfile>>
 ) : Observer<Resource<FamProfile>> {
+    /**
+     * True once a final result has been taken. LiveData calls onChanged on the main thread only,
+     * so a plain field is enough.
+     */
+    private var isFinished = false
+
     override fun onChanged(resource: Resource<FamProfile>) {
+        // Status 4 is not a final result, so keep waiting for the next one.
+        if (resource.status == 4) {
+            return
+        }
+        // The observer stays registered until the posted removal runs, so LiveData can deliver
+        // further results in the meantime. The first final result has already settled this push.
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+
         if (resource.status == 0) {
             // Visible pushes announce onNewFamConnected and silent ones announce
             // OnNewFamSilentConnected. Both put famID in ProfileID and throw if data is null.
@@ -53,6 +76,8 @@
                     val ack = NotificationFamInvitationAck()
                     ack.setNotification(context, fam!!.famPhoto, fam, availableFamName)
                     // No existing entry is looked up, so each accepted request adds its own entry.
+                    // A second run of this observer would add a duplicate, which isFinished
+                    // prevents.
                     val data = NotificationData(fam.famID, notification.id)
                     // The time is the push's createTime when present, otherwise
                     // System.currentTimeMillis.
@@ -80,15 +105,14 @@
                     }
                 }
             }
-            // This runs for every status 0 result, including device-acknowledged pushes.
+            // This runs once when the final result has status 0, including device-acknowledged
+            // pushes. It is a toggle, so a second run for the same result could undo the first.
             FnfRepository.toggleFamProfileChanged(context)
         }
 
-        /** The sync operation has finished its job.
-        So its time to execute RemoveFamRequestResponseObserver    */
-        if (resource.status != 4) {
-            // The removal is posted to the main thread, so it runs after this callback returns.
-            AppExecutors.getInstance().mainThread.execute(RemoveFamRequestResponseObserver(resourceData, this))
-        }
+        // The sync operation has finished its job, whatever its final status was, so it is time to
+        // execute RemoveFamRequestResponseObserver. The removal is posted to the main thread, so it
+        // runs after this callback returns. Until then isFinished keeps later results out.
+        AppExecutors.getInstance().mainThread.execute(RemoveFamRequestResponseObserver(resourceData, this))
     }
 }
